When one of the on-device event databases is upgraded, a step that fails is only logged and the later steps still run. They then rename, copy or drop tables that the failed step never got into the expected shape. With debug logging on, a failure can also be followed by lines reporting success, which hides where the upgrade broke.

All four helpers should end the upgrade at the first step that reports failure. Successful upgrades, the starting step for each stored version, the existing log texts and the absence of a thrown exception should all stay as they are.

Each of the four onUpgrade methods enters a switch at oldVersion and falls through to the last step. Every step returns a boolean, and the only thing done with it is an a_2.Z0 call when Logger.debug is set. The comments say so plainly: the boolean is only logged, and a failed step does not stop the later ones. So the information needed to stop is already there, and nobody acts on it.

That matters because the steps depend on one another. The header describes the pattern: single tables are renamed to per-key tables, copied into event tables, then dropped, and the last step hands over to upgradeToLatest. A step that copies per-key tables assumes the rename before it has happened. When the rename fails, the copying step runs on a layout it was not written for, and the final step then tries to bring that to the latest schema.

I also weigh what the platform does around this. The base helper probably sits on Android's SQLiteOpenHelper, which calls onUpgrade inside a transaction of its own. An inner transaction that ends without being marked successful dooms the outer one, so the whole upgrade is rolled back when the outer one ends, including the new version number. Until then, partial work from the failed step stays visible to whatever runs next on the connection. So anything later steps do after a failure is done on half-converted tables and then thrown away.

From that I conclude the stored result of a failed upgrade should not change. The old version stays recorded, and the next open tries again. What I gain is that rows are not copied pointlessly after a failure, that no step meets a layout it does not expect, and that the log ends at the step that broke. I don't want to claim more than that, since this does not make a failing step succeed.

Take the first helper with oldVersion 1 and suppose upgradeFrom1To2 returns false. Today the switch falls into case 2, runs upgradeFrom2To3, then falls into case 3 and runs upgradeFrom3To4. With debug logging on, the output is "onUpgrade() upgrade1_2: false" followed by a line for 2_3 and one for 3_4, and either of those may say true. With the new behaviour the method returns right after the first line, and neither of the other two steps is called.

Now take the single-event helper with oldVersion 3 and a failure in upgradeFrom4To5. Today 3_4 logs true, 4_5 logs false, and upgradeFrom5To6 still runs. Afterwards the log holds the same first two lines and the chain ends there. If nothing fails, the same input runs 3_4, 4_5 and 5_6 in that order with three true lines, exactly as now.

The simplest shape is to keep the switch and its fall-through, and test each result before falling into the next case. I could replace the switch with a loop over a list of steps, but the steps are private methods on each helper, so a loop would need an interface and an object per step. The switch already states which version starts where, and its shape is familiar, so I leave it standing.

Doing the check naively would mean a local variable, a debug log and an if for every case in four helpers. Instead I want one small static method, reportStep, on the enclosing class that writes the existing log line and returns the boolean it was given. Each case becomes a single condition, and the logging pattern, repeated fourteen times today, lives in one place. I call it qualified with EventDbHelpers, the way logTag is already referenced, so an inherited method of the same name cannot get in the way.

The log text has to come out the same. The strings today are "onUpgrade() upgrade1_2: " and its siblings, so reportStep takes the "1_2" part and puts the fixed text around it. The concatenation sits inside the Logger.debug check, so nothing is built when debug is off. The tag remains logTag.

Throwing from onUpgrade on failure is the other obvious route, and I reject it. An exception would travel out through the call that opens the database, and code that today gets a database back after a failed upgrade would have to cope with an exception. That is a much larger change in behaviour than ending the chain early. Returning quietly keeps the contract callers have now.

The last step in each helper needs no check, because there is nothing after it. I still pass its result through reportStep so that its line is logged as before, then let the existing break end the case. Versions that match no case go to default and do nothing, as today. For the earlier steps I use return rather than break, since it says directly that the whole upgrade is over.

One step deserves a second look: upgradeFrom2To3 in the single-event helper changes no schema and simply returns true. Its comment says the true is there so that the log line shows success. Under the new rule that value also decides whether the chain goes on; if someone turned it into false to mean that nothing was done, every upgrade from version 1 or 2 would stop there. The comment has to say so.

Several other comments become false and need mending with the code. The header says the result is only logged, and the four onUpgrade descriptions say the same or say that a failure does not stop what follows. The line above each switch claims that every later step runs. The version 2 example in the first helper also needs the condition that the first of its two steps succeeded.

A test should make an early step fail, for instance by opening a version 1 database that lacks the legacy table, and check that no later step touches the schema. With debug logging on, the last step line should be the failing one. A second group should cover each starting version of each helper with healthy data and check that the steps still run in order to the end. A version outside the handled range, such as 0, should still change nothing.

@@ -4,7 +4,8 @@
  * stored version and falls through one upgrade method per version step, so a version-1 database
  * runs every step in order. Each step runs in its own transaction, which commits only when
  * setTransactionSuccessful is reached and otherwise rolls back; the step returns true or false,
- * and that result is only logged. Older single-table layouts are renamed to per-key tables, copied
+ * and that result is logged; after the first false the remaining steps are not run. Older
+ * single-table layouts are renamed to per-key tables, copied
  * into event tables built by createEventTable, and then dropped. The last step of each helper
  * hands over to upgradeToLatest.
  */
@@ -23,6 +24,17 @@
 
 public final class EventDbHelpers {
     private static final String logTag = "EventDBHelpers";
+
+    /**
+     * Logs the result of one upgrade step and hands it back, so that each onUpgrade can end its
+     * chain at the first step that failed. The step is named by its versions, for example "1_2".
+     */
+    private static boolean reportStep(String step, boolean upgraded) {
+        if (Logger.debug) {
+            a_2.Z0("onUpgrade() upgrade" + step + ": ", upgraded, logTag);
+        }
+        return upgraded;
+    }
 
     /**
      * Helper for the database whose legacy table is trace; its steps move trace rows into per-key
@@ -149,31 +161,26 @@
         }
 
         /**
-         * Each step's boolean is only logged, so a failed step does not stop the later ones, and
-         * newVersion is never read. Any oldVersion below 1 or above 3 matches default and changes
-         * nothing.
+         * Runs the steps from oldVersion onwards and returns at the first one that reports false,
+         * so that no step works on a schema the step before it did not finish. newVersion is never
+         * read. Any oldVersion below 1 or above 3 matches default and changes nothing.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Cases fall through so that every later upgrade step runs as well.
+            // Cases fall through to the next step only while every step so far has succeeded.
             switch (oldVersion) {
                 case 1:
-                    boolean upgraded1To2 = upgradeFrom1To2(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade1_2: ", upgraded1To2, EventDbHelpers.logTag);
-                    }
-                // Example: a database at version 2 enters here and runs upgradeFrom2To3, then
-                // upgradeFrom3To4.
+                    if (!EventDbHelpers.reportStep("1_2", upgradeFrom1To2(db))) {
+                        return;
+                    }
+                // Example: a database at version 2 enters here and runs upgradeFrom2To3, then, if
+                // that succeeded, upgradeFrom3To4.
                 case 2:
-                    boolean upgraded2To3 = upgradeFrom2To3(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade2_3: ", upgraded2To3, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("2_3", upgradeFrom2To3(db))) {
+                        return;
                     }
                 case 3:
-                    boolean upgraded3To4 = upgradeFrom3To4(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade3_4: ", upgraded3To4, EventDbHelpers.logTag);
-                    }
+                    EventDbHelpers.reportStep("3_4", upgradeFrom3To4(db));
                     break;
                 default:
                     break;
@@ -276,28 +283,23 @@
         }
 
         /**
-         * Uses the same chain as DataReportDbHelper: results are only logged, and versions outside
-         * 1 to 3 do nothing.
+         * Uses the same chain as DataReportDbHelper: the first failed step ends the upgrade, and
+         * versions outside 1 to 3 do nothing.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Cases fall through so that every later upgrade step runs as well.
+            // Cases fall through to the next step only while every step so far has succeeded.
             switch (oldVersion) {
                 case 1:
-                    boolean upgraded1To2 = upgradeFrom1To2(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade1_2: ", upgraded1To2, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("1_2", upgradeFrom1To2(db))) {
+                        return;
                     }
                 case 2:
-                    boolean upgraded2To3 = upgradeFrom2To3(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade2_3: ", upgraded2To3, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("2_3", upgradeFrom2To3(db))) {
+                        return;
                     }
                 case 3:
-                    boolean upgraded3To4 = upgradeFrom3To4(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade3_4: ", upgraded3To4, EventDbHelpers.logTag);
-                    }
+                    EventDbHelpers.reportStep("3_4", upgradeFrom3To4(db));
                     break;
                 default:
                     break;
@@ -361,7 +363,8 @@
         }
 
         /**
-         * This step changes no schema; it returns true so that the log line for it shows success.
+         * This step changes no schema; it returns true so that the log line for it shows success
+         * and onUpgrade goes on to the next step.
          */
         private boolean upgradeFrom2To3(SQLiteDatabase db) {
             return true;
@@ -441,38 +444,31 @@
         }
 
         /**
-         * Example: version 3 runs upgradeFrom3To4, then 4To5, then 5To6. Versions outside 1 to 5
-         * do nothing, and each result is only logged.
+         * Example: version 3 runs upgradeFrom3To4, then 4To5, then 5To6, and stops early at the
+         * first of them that fails. Versions outside 1 to 5 do nothing.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Cases fall through so that every later upgrade step runs as well.
+            // Cases fall through to the next step only while every step so far has succeeded.
             switch (oldVersion) {
                 case 1:
-                    boolean upgraded1To2 = upgradeFrom1To2(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade1_2: ", upgraded1To2, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("1_2", upgradeFrom1To2(db))) {
+                        return;
                     }
                 case 2:
-                    boolean upgraded2To3 = upgradeFrom2To3(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade2_3: ", upgraded2To3, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("2_3", upgradeFrom2To3(db))) {
+                        return;
                     }
                 case 3:
-                    boolean upgraded3To4 = upgradeFrom3To4(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade3_4: ", upgraded3To4, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("3_4", upgradeFrom3To4(db))) {
+                        return;
                     }
                 case 4:
-                    boolean upgraded4To5 = upgradeFrom4To5(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade4_5: ", upgraded4To5, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("4_5", upgradeFrom4To5(db))) {
+                        return;
                     }
                 case 5:
-                    boolean upgraded5To6 = upgradeFrom5To6(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade5_6: ", upgraded5To6, EventDbHelpers.logTag);
-                    }
+                    EventDbHelpers.reportStep("5_6", upgradeFrom5To6(db));
                     break;
                 default:
                     break;
@@ -580,27 +576,23 @@
         }
 
         /**
-         * Versions outside 1 to 3 do nothing, and a failed step does not stop the steps after it.
+         * Versions outside 1 to 3 do nothing, and a failed step ends the upgrade before the steps
+         * after it.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Cases fall through so that every later upgrade step runs as well.
+            // Cases fall through to the next step only while every step so far has succeeded.
             switch (oldVersion) {
                 case 1:
-                    boolean upgraded1To2 = upgradeFrom1To2(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade1_2: ", upgraded1To2, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("1_2", upgradeFrom1To2(db))) {
+                        return;
                     }
                 case 2:
-                    boolean upgraded2To3 = upgradeFrom2To3(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade2_3: ", upgraded2To3, EventDbHelpers.logTag);
+                    if (!EventDbHelpers.reportStep("2_3", upgradeFrom2To3(db))) {
+                        return;
                     }
                 case 3:
-                    boolean upgraded3To4 = upgradeFrom3To4(db);
-                    if (Logger.debug) {
-                        a_2.Z0("onUpgrade() upgrade3_4: ", upgraded3To4, EventDbHelpers.logTag);
-                    }
+                    EventDbHelpers.reportStep("3_4", upgradeFrom3To4(db));
                     break;
                 default:
                     break;
